Privileged requests to our server fail whenever the user's access token has gone stale. The call simply reports failure when the server rejects an expired token, and a credential that has never fetched a token sends the request with no authorisation at all. Callers then see the same null as a network failure and have nothing to retry with. Privileged calls should obtain a token when none is held yet. When the server rejects the token as unauthorised, they should get a fresh one and try once more. Only a failure that persists after that should be reported.

Today sendRequestPrivileged reads credential.getAccessToken() and passes whatever it gets to send, which puts it into an Authorization header only when it is not null. Two things follow. A credential that has not fetched a token yet yields null, and the request goes out as an ordinary anonymous one. An access token that has expired is sent as it is. In both cases the server's answer is not HTTP_OK, send logs the status code, and the caller receives null. That is the same null it would get for a timeout or a malformed body.

Access tokens are short-lived by design, and the credential object already knows how to get a new one. Nothing in this class ever asks it to. So a user who leaves the app open for a while sees privileged calls start failing and keep failing. The fix belongs here, because this is the one place that both holds the credential and sees the server's status code.

The obstacle is that send throws the status code away. It returns only a JSONObject or null, so its caller cannot tell a 401 from a 500 or from an IOException. I want send to report both the status it got and the parsed object. To do that I give it a small private holder, Outcome, with the code and the result. The code is -1 when no answer arrived at all, from an IOException. It is HTTP_OK with a null result when the body was not valid JSON. Otherwise it is the status the server answered with, again with a null result.

sendRequest then simply returns send(...).result. Every existing caller of sendRequest, such as the store manager and registerAccount, gets exactly what it got before. Because Outcome and send are private, no other code can see the change in shape.

I considered two other ways to expose the status. I could have send throw on a 401, or keep a last-status field on the manager. A field would not be safe if two background threads share the single App.singleton.gtiApi instance, which they probably do. An exception would need its own type and would make the plain sendRequest path handle a case it never acts on. A returned value keeps each call self-contained.

sendRequestPrivileged becomes a small policy on top of send. If the credential holds no token, it asks for one first, and if that fails it returns null without contacting the server. It then sends once. If the answer is HTTP_UNAUTHORIZED, it refreshes the token and sends exactly once more, returning that second result whatever it is. A second 401 means the refreshed token is rejected too, perhaps because access was revoked. Retrying further would only loop, so one retry is the limit.

The refresh itself goes in a helper that calls credential.refreshToken(). That method returns false when the credential cannot be refreshed, for example when it has no refresh token, and throws IOException when the token endpoint cannot be reached. Both cases are logged with the url for context, and the helper answers null. Only a true result leads to reading getAccessToken() again and using the new value. The refresh is another blocking network call. That fits the class comment that calls run off the main thread, but the comment should now say that privileged calls may also wait for a token, so I extend it. The Javadoc on sendRequestPrivileged is rewritten to describe the new behaviour.

Repeating a POST is normally a concern, but not in this case. A 401 means the server refused the request at the door and did nothing with it, so sending the same form again cannot apply it twice. I deliberately retry only on HTTP_UNAUTHORIZED and not on other statuses or on I/O failures. A timeout may have reached the server, and retrying on it would be a different feature with different risks.

Some things stay as they are: the timeouts, the form encoding, the endpoints, and the log line for a non-OK answer. That log line will now also appear for the first, retried 401. I accept that, since it records what actually happened.

Two examples. Suppose the credential holds an expired token "abc" and the server answers 401 to it. Today the result is one logged line saying the url answered 401, and a null result. With the new code the first attempt gets 401 too. Then refreshToken() succeeds and getAccessToken() yields "def". The request is sent again with "Bearer def", the server answers 200 with {"ok":1}, and the caller receives that object. Now suppose a credential whose getAccessToken() is null and which cannot be refreshed. Today the request goes out without an Authorization header and probably comes back as an unauthorised failure. With the new code no request is sent: the refresh returns false, the missing token is logged, and the caller gets null.

A test should run against a local server. It should check that a 401 followed by a 200 produces exactly two requests, with the second carrying the refreshed bearer token. Two 401s in a row should produce two requests and a null result, never a third request. A null starting token should trigger a refresh before any request is sent. A failed refresh should send nothing further. And sendRequest should still make a single attempt on a 401, with no retry.

@@ -23,22 +23,38 @@
 
 /**
  * Client of the app's own servers. Each call blocks, so it runs off the main thread, and answers
- * the server's JSON object, or null when the call or its answer fails.
+ * the server's JSON object, or null when the call or its answer fails. Privileged calls may also
+ * block while the user's access token is fetched.
  */
 public class GtiApiManager {
     private static final String TAG = "GtiApiManager";
 
     /** POSTs params as a form, or GETs when there are none. */
     public JSONObject sendRequest(String url, Map<String, String> params) {
-        return send(url, params, null);
+        return send(url, params, null).result;
     }
 
-    /** As sendRequest, on behalf of the user whose access token the credential holds. */
+    /**
+     * As sendRequest, on behalf of the user whose access token the credential holds. A token is
+     * fetched first when the credential has none yet, and fetched anew with the request repeated
+     * once when the server answers that the request is unauthorised.
+     */
     public JSONObject sendRequestPrivileged(String url, Map<String, String> params, GoogleCredential credential) {
-        return send(url, params, credential.getAccessToken());
+        String token = credential.getAccessToken();
+        if (token == null) {
+            token = refreshToken(url, credential);
+            if (token == null) return null;
+        }
+        Outcome outcome = send(url, params, token);
+        if (outcome.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String fresh = refreshToken(url, credential);
+            if (fresh == null) return null;
+            outcome = send(url, params, fresh);
+        }
+        return outcome.result;
     }
 
-    private JSONObject send(String url, Map<String, String> params, String token) {
+    private Outcome send(String url, Map<String, String> params, String token) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(App.serverUrl(url)).openConnection();
             conn.setConnectTimeout(20000);
@@ -60,7 +76,7 @@
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, url + " answered " + conn.getResponseCode());
-                return null;
+                return new Outcome(conn.getResponseCode(), null);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -71,13 +87,35 @@
             } finally {
                 in.close();
             }
-            return new JSONObject(body.toString("UTF-8"));
+            return new Outcome(HttpURLConnection.HTTP_OK, new JSONObject(body.toString("UTF-8")));
         } catch (IOException e) {
             Log.e(TAG, "Request to " + url + " failed", e);
-            return null;
+            return new Outcome(-1, null);
         } catch (JSONException e) {
             Log.e(TAG, "Request to " + url + " failed", e);
-            return null;
+            return new Outcome(HttpURLConnection.HTTP_OK, null);
+        }
+    }
+
+    /** Asks the credential for a new access token; answers it, or null when none can be had. */
+    private String refreshToken(String url, GoogleCredential credential) {
+        try {
+            if (credential.refreshToken()) return credential.getAccessToken();
+            Log.e(TAG, "No access token for " + url);
+        } catch (IOException e) {
+            Log.e(TAG, "Token refresh for " + url + " failed", e);
+        }
+        return null;
+    }
+
+    /** The status the server answered with, or -1 when none came, and its JSON object if any. */
+    private static class Outcome {
+        final int code;
+        final JSONObject result;
+
+        Outcome(int code, JSONObject result) {
+            this.code = code;
+            this.result = result;
         }
     }
 
